The plant basic record hands out floor area, installation azimuth angle, installation tilt angle and installed capacity only as text. Every screen that wants to calculate with or compare one of them has to convert it and decide for itself what to do with missing or malformed text.

Please let callers read these four values as exact decimal numbers directly from the record. Missing, blank or non-numeric text should come back as null, never as zero and never as an exception. The existing text accessors must keep returning what they return today, and no unit should be assumed.

The record keeps area, both angles and capacity as the text that arrives, and its own comments say that converting them, and coping with null or malformed text, is left to the caller. That is a reasonable storage choice but an awkward reading one. A caller who forgets the null case gets a NullPointerException from a conversion, and one who forgets the malformed case gets a NumberFormatException. PlantDetailFragment, for instance, takes its capacity straight from getInstalledCapacity, so any arithmetic on it probably needs its own conversion somewhere further on.

I want one conversion rule that sits beside the data, with the text left alone. Changing the fields or the existing getters to a numeric type is the obvious alternative, but it would break callers that rightly expect a String, and a malformed value could then fail while the response is being mapped instead of when somebody asks for the number. So the four numeric readings are additional methods computed from the stored text on each call. Nothing is cached, so a later setter call cannot leave a stale number behind.

For the type I choose BigDecimal over double. These are figures that people enter and read as decimals, and BigDecimal keeps "5.50" as exactly 5.50. It also has a stricter idea of what a number is: Double.parseDouble accepts "NaN", "Infinity" and a suffixed form such as "12d", and each of those would need an extra check before I could trust the result. The BigDecimal constructor rejects all three with NumberFormatException, so a single catch covers them. The cost is one import from the standard library.

Null is the answer for anything that is not a number. Zero would be wrong here, because a tilt angle of 0 is a legitimate flat installation and an azimuth of 0 is a legitimate direction; a caller has to be able to tell those from an absent value. Throwing would only move today's burden around. Returning a nullable object does mean that callers still check for null, but that is one check in place of a null check plus a try block. I trim surrounding whitespace first, since a stray space says nothing about the value.

Some inputs make the difference concrete. With installedCapacity set to " 5.50 ", the only reading today is that same padded string; afterwards installedCapacityValue() gives 5.50, while the text accessor still gives the padded string. With floorArea set to "--", a caller who passes the text to a numeric constructor today gets a NumberFormatException; floorAreaValue() gives null. An empty string also gives null, and a negative angle such as "-15" comes through as -15, because I apply no range limits.

There are limits I accept on purpose. Text with a comma, such as "1,200" or "5,5", yields null, because the comma could be a thousands separator or a decimal mark, and guessing wrongly would be off by orders of magnitude. Text with a unit attached yields null too. Exponent notation such as "1E3" is accepted, since it is unambiguous. I attach no unit to any result, because nothing here states one.

Naming needs some care. The bean is filled from a server call, and some JSON mappers discover properties through methods that start with get. If such a mapper ever writes this object out, four new getters would show up as four extra properties. Which mapper is in use still has to be checked, but names such as floorAreaValue avoid the question entirely, and a short comment on the shared helper records why. The class comment and the comment above the area field both say that callers parse these values themselves, which stops being true, so both need rewording; time-looking values do remain the caller's job.

A test should pin down each of the four readings against its own field, with four different values, so that a mix-up between azimuth and tilt is caught. It should also cover null, empty, whitespace-only, "--", "1,200", "NaN", "0" and a negative angle, and assert that the text accessor returns its input untouched after a numeric reading. Numeric comparisons should use compareTo, since BigDecimal.equals treats 5.5 and 5.50 as different.

@@ -3,7 +3,8 @@
  * data, location and region objects, grid and installation values, audit fields, a relation entity
  * and a list of role codes. Each field has one getter and one setter that store and return the
  * value unchanged, with no checks or conversions. Numeric-looking and time-looking values are kept
- * as Strings, so callers parse them themselves.
+ * as Strings. Area, both angles and capacity can also be read as numbers; time-looking values are
+ * left for callers to parse themselves.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -12,6 +13,7 @@
 import com.draradex.solarmanpro.bean.plant.PlantLocationBean;
 import com.draradex.solarmanpro.bean.plant.PlantRegionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlantBasicInfoRetBean extends BaseRetBean {
@@ -38,8 +40,8 @@
      */
     private String gridConnectedTime;
     /**
-     * Area, both angles and capacity arrive as text; converting them to numbers, and handling null
-     * or malformed text, is left to the caller.
+     * Area, both angles and capacity arrive as text and are stored unchanged. The methods ending in
+     * Value read them as numbers and return null for missing or malformed text.
      */
     private String floorArea;
     private String installationAzimuthAngle;
@@ -188,6 +190,49 @@
         this.installedCapacity = installedCapacity;
     }
 
+    /**
+     * Floor area as a number, null when the text is missing or not a number. No unit is implied.
+     */
+    public BigDecimal floorAreaValue() {
+        return toNumber(floorArea);
+    }
+
+    /**
+     * Azimuth angle as a number, null when missing or not a number. The range is not checked.
+     */
+    public BigDecimal installationAzimuthAngleValue() {
+        return toNumber(installationAzimuthAngle);
+    }
+
+    /**
+     * Tilt angle as a number, null when missing or not a number. The range is not checked.
+     */
+    public BigDecimal installationTiltAngleValue() {
+        return toNumber(installationTiltAngle);
+    }
+
+    /**
+     * Capacity as a number, null when the text is missing or not a number. No unit is implied.
+     */
+    public BigDecimal installedCapacityValue() {
+        return toNumber(installedCapacity);
+    }
+
+    /**
+     * Shared by the Value methods, which are not named get... so that they are not taken for
+     * further properties of this bean.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartOperatingTime() {
         return startOperatingTime;
     }
